ReceiptFeatureBuilder accepts a Configuration, but that class has no content and the builder ignores it. All seven receipt details (amount, amount price, total price, payment method, sponsor club, coop bonus and date) are therefore always ENABLED, and an app variant that should not offer coop bonus, for example, cannot say so. Let the Configuration carry an availability for each of the seven details, and have the built receipt feature reflect it. Any detail the caller leaves unspecified must stay ENABLED, as must all of them when the configuration is null, so existing callers get what they get today.

The builder takes a `Configuration?` in its constructor, yet `Configuration` is declared as an empty class, so there is nothing a caller could put in it. The seven availability fields are private vals initialised to `FeatureAvailability.ENABLED`, and `configure()` has an empty body. The parameter, the nested class and the method are all in place, but no value travels through them. The need is to connect those three pieces rather than to invent a new entry point.

The two values to support are easy to state. With `Configuration()` the seven fields hold ENABLED today, and they must hold ENABLED afterwards. A caller who wants coop bonus to have some other `FeatureAvailability` has no way to express that today, because `Configuration` accepts no arguments. Afterwards, a `Configuration` built with only `coopBonusAvailability` set to that other value leaves six fields at ENABLED and puts the given value in the seventh, and `build()` works from those fields.

I give `Configuration` seven constructor properties, named after the fields they feed, each defaulting to `FeatureAvailability.ENABLED`. The type is `FeatureAvailability` rather than Boolean. A Boolean would force me to choose which constant means "off", and ENABLED is the only constant this class uses, so the caller should pick the value. It also lets through any further states the type has. I am assuming that ENABLED is itself a `FeatureAvailability`, as an enum constant would be, and that the detail constructors accept that type; this is probably so, but it should be confirmed by compiling.

Existing call sites matter here. AppFeatureBuilder and ModelFeatureBuilder both create the builder with `ReceiptFeatureBuilder.Configuration()`, and that call still compiles because every parameter has a default. On the JVM, Kotlin also emits a no-argument constructor when all primary constructor parameters have defaults, so Java code that writes `new Configuration()` would keep working too. Java code that wants to change a single detail has to pass all seven arguments, which I find acceptable, since both constructions I know of are in Kotlin.

For copying the values I use `configure()`, which `init` already calls during construction. The alternative is to keep the fields as vals and initialise each one with an elvis expression on `configuration`. That would preserve their immutability, but it would repeat the null handling seven times and leave `configure()` as an empty public method beside code that does its job. Filling in `configure()` means the fields become private vars, and the null check appears once, around all seven assignments.

A null configuration is legal because the constructor parameter is nullable. In that case `configure()` assigns nothing and the field initialisers stand, so all seven remain ENABLED. This does put the default in two places, once in the fields and once in `Configuration`, and the two must agree. Kotlin requires the fields to be initialised anyway, and ENABLED is the natural value there. I state the equivalence in a comment on the class so that a later change to one default does not overlook the other.

Property order is safe. Kotlin runs property initialisers and init blocks in textual order, and the availability fields are declared above the `Configuration` class and the `builder` property. They therefore receive ENABLED before `configure()` overwrites them, not after. `configure()` is public, so someone could call it again later. Because the properties of `Configuration` are vals, a second call writes the same values, and `build()` cannot see a half-changed set of availabilities as a result.

The shape of the tree should not depend on availability. The details are passed to `ReceiptDetails` by position, so leaving one out would shift the others or fail to compile. A detail that is not ENABLED therefore keeps its holder and simply carries a different availability, and I add that to the comment in `build()`. Several other comments become false and need correcting: the header says that configuration input changes nothing, the field comment calls the seven values fixed, and the one on `configure()` describes an empty body.

Tests should pin down three cases. A null configuration and a default `Configuration()` should both produce seven ENABLED details. A configuration that changes exactly one detail should change that detail and no other, and this is worth repeating for each of the seven, because seven similar assignments make a crossed pair the likeliest mistake. How a test reads the availability back from the returned holder depends on the feature classes, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed receipt feature tree and returns the result of the outer builder's add(). Seven
- * receipt detail availabilities, each an ENABLED constant, are each wrapped in their own
- * CircleShadowHelper and combined into ReceiptDetails and then ReceiptFeature. configure() has an
- * empty body, so no notification or configuration input changes what build() returns.
+ * Builds a receipt feature tree of fixed shape and returns the result of the outer builder's
+ * add(). Seven receipt details, ENABLED unless the Configuration says otherwise, are each wrapped
+ * in their own CircleShadowHelper and combined into ReceiptDetails and then ReceiptFeature.
+ * configure() copies the availabilities from the Configuration; init calls it.
  */
 package dk.brarono.okbilistkit.features.feature_builders
 
@@ -12,22 +12,36 @@
 import featurekit.FeatureHolder
 import shape.dk.featurekitandroid.FeatureAvailability
 
+/**
+ * A null configuration leaves every receipt detail ENABLED, the same as a default Configuration().
+ */
 class ReceiptFeatureBuilder(
     private val configuration: Configuration?
 ) : AutomaticCameraLabel() {
 
     /**
-     * All seven are vals fixed to ENABLED, so every build() produces the same availabilities.
+     * These values stand when configuration is null; otherwise configure() replaces all seven.
      */
-    private val amountAvailability = FeatureAvailability.ENABLED
-    private val amountPriceAvailability = FeatureAvailability.ENABLED
-    private val totalPriceAvailability = FeatureAvailability.ENABLED
-    private val paymentMethodAvailability = FeatureAvailability.ENABLED
-    private val sponsorClubAvailability = FeatureAvailability.ENABLED
-    private val coopBonusAvailability = FeatureAvailability.ENABLED
-    private val dateAvailability = FeatureAvailability.ENABLED
+    private var amountAvailability: FeatureAvailability = FeatureAvailability.ENABLED
+    private var amountPriceAvailability: FeatureAvailability = FeatureAvailability.ENABLED
+    private var totalPriceAvailability: FeatureAvailability = FeatureAvailability.ENABLED
+    private var paymentMethodAvailability: FeatureAvailability = FeatureAvailability.ENABLED
+    private var sponsorClubAvailability: FeatureAvailability = FeatureAvailability.ENABLED
+    private var coopBonusAvailability: FeatureAvailability = FeatureAvailability.ENABLED
+    private var dateAvailability: FeatureAvailability = FeatureAvailability.ENABLED
 
-    class Configuration
+    /**
+     * Availability of each receipt detail; any detail left out is ENABLED.
+     */
+    class Configuration(
+        val amountAvailability: FeatureAvailability = FeatureAvailability.ENABLED,
+        val amountPriceAvailability: FeatureAvailability = FeatureAvailability.ENABLED,
+        val totalPriceAvailability: FeatureAvailability = FeatureAvailability.ENABLED,
+        val paymentMethodAvailability: FeatureAvailability = FeatureAvailability.ENABLED,
+        val sponsorClubAvailability: FeatureAvailability = FeatureAvailability.ENABLED,
+        val coopBonusAvailability: FeatureAvailability = FeatureAvailability.ENABLED,
+        val dateAvailability: FeatureAvailability = FeatureAvailability.ENABLED
+    )
 
     /**
      * Long-lived wrapper for the outer ReceiptFeature; every nested helper in build() is created
@@ -43,7 +57,7 @@
     override fun build(): FeatureHolder<*> {
         // The seven detail holders go to ReceiptDetails by position, in this order: amount, amount
         // price, total price, payment method, sponsor club, coop bonus and date. Any reordering
-        // must keep matching that constructor.
+        // must keep matching that constructor, and a detail that is not ENABLED keeps its holder.
         return builder.add(
             ReceiptFeature(
                 CircleShadowHelper<ReceiptFeature.ReceiptDetails>().add(
@@ -76,8 +90,17 @@
     }
 
     /**
-     * Has an empty body; init still calls it, so construction does nothing beyond setting the
-     * fields.
+     * Copies the availabilities from configuration, or does nothing when it is null. init calls it.
      */
-    fun configure() { }
+    fun configure() {
+        configuration?.let {
+            amountAvailability = it.amountAvailability
+            amountPriceAvailability = it.amountPriceAvailability
+            totalPriceAvailability = it.totalPriceAvailability
+            paymentMethodAvailability = it.paymentMethodAvailability
+            sponsorClubAvailability = it.sponsorClubAvailability
+            coopBonusAvailability = it.coopBonusAvailability
+            dateAvailability = it.dateAvailability
+        }
+    }
 }
